Unparseable color strings are handled inconsistently by the text field. A bad value given to `setItemPrimaryColor` is accepted silently and then throws later, when the focus border is painted or when `setColors` needs its fallback. `setToggleColor` throws immediately. `setColors` discards a valid border because the background is bad, and the reverse.

A typo in a color should never crash a screen. A bad primary color should leave the previous one in force, and a bad toggle color should leave the current tint. In `setColors`, each bad argument should fall back separately, to the primary color or white. Valid colors and the gray halo fallback must behave as today.

The color setters all take strings, and those strings end up in `Color.parseColor`, which throws when it cannot understand its argument. `setColors` and `setShadowColor` each wrap their work in a try/catch, so the intent is clearly that a bad color should degrade the look of the field and not bring the screen down. That intent is only partly carried out, and the gaps are where a caller is least likely to expect them.

The worst gap is `setItemPrimaryColor`. It assigns the string to `primaryColor` without looking at it, so nothing goes wrong at the call that contains the mistake. The value is first parsed when the FOCUS branch calls `setColors(primaryColor, "#ffffff")`. There the try block throws, and the catch block then calls `getCustomBorder(primaryColor,"#ffffff")` with the very same bad string. That second exception is raised inside the catch, so nothing in `setColors` stops it.

Take `setItemPrimaryColor("#08A")` as an example. It is an easy mistake, because three-digit hex is valid in CSS but not for `Color.parseColor`, which wants six or eight digits after the hash. Today the call returns normally, and painting the FOCUS state then throws twice, with the second exception escaping to whoever triggered the repaint. That is probably the user tapping into the field, far from the line that holds the typo. With the new behavior the string is rejected on arrival, `primaryColor` remains `#0082AF`, and the focus border is drawn in that color.

The same bad primary color also breaks the fallback for unrelated calls. `setColors("oops", "#ffffff")` is supposed to end up with a border in the primary color, but if the primary color is itself unparseable, the fallback throws too. So the real defect is that the safety net depends on a value that nobody has checked. The fix belongs at the point where that value is stored, not in another try/catch around the fallback.

I therefore want `primaryColor` to hold a parsed `Int` instead of a `String`. Checking the string and still storing it would work as well, but then every reader has to trust that the check took place and has to parse the value again. With an `Int`, the type itself says that parsing is done, and the fallback in `setColors` can no longer fail. The field is private, so the change of type is invisible to callers, and `setItemPrimaryColor` keeps its signature.

Once the primary color is an `Int`, it makes sense for `getCustomBorder` to take two `Int` colors as well. It then only builds a drawable and has no reason to throw over a string. Its comment about callers catching the exception would become false, so that part has to go, while the remark about raw pixels stays. The stroke width of 3 and the corner radius of 4.0f are not affected.

Parsing moves into one small private helper, `parseColorOrNull`, which returns null for anything `Color.parseColor` rejects. Each setter then chooses its own fallback with the elvis operator. I prefer null to a default passed into the helper, because the setters do not all want the same thing: two of them substitute a color, and the other two want to leave the present value alone. A null result expresses both cases without a special color that stands for failure.

The helper catches `Exception`, as the existing setters do, and not only `IllegalArgumentException`. The current comment mentions just the latter, and it does cover unknown names and malformed hex digits, since `NumberFormatException` is a subclass of it. An empty string is different: `parseColor` looks at the first character, so an empty argument fails with an index error. Today's broad catch in `setColors` absorbs that case, and narrowing the catch would bring back a crash that is currently handled.

`setColors` has a second, quieter weakness. Both arguments are parsed inside one try block, so one bad string throws away both. `setColors("#AC3B23", "whit")` today gives a border in the primary color on white, although the requested red border was perfectly usable. Under the new lines, the border falls back to `primaryColor` only if the border string is bad, and the fill falls back to white only if the fill string is bad. The same call therefore gives a border in `#AC3B23` on white. In the opposite direction, `setColors("oops", "#E6F3F7")` now keeps the requested fill and uses the primary color for the border. When both strings are bad, the result is the primary color on white, exactly the pair that the present fallback aims for.

`setShadowColor` already behaves sensibly, because its fallback is the literal `#808080`, which always parses. It only has to move to the new `getCustomBorder` signature, and the outcome should stay identical. For that reason I keep parsing `#808080` instead of using `Color.GRAY`, which is a slightly different gray, `#888888`. For white the situation is simpler, since `Color.WHITE` is the same value as `#ffffff`.

`setToggleColor` has no protection at all, so `setToggleColor("#9C9")` throws straight at the caller. There is no documented fallback color for the toggle, and inventing one would repaint the button in a shade that nobody asked for. Leaving the current `backgroundTintList` alone is the least surprising answer, and it matches how a rejected primary color is treated. A caller that relied on the exception to detect a bad color would notice the difference, but relying on it seems unlikely when two of its neighbors already swallow the same error.

The FOCUS branch needs a matching adjustment, because `setColors` still takes strings and `primaryColor` no longer is one. The branch can assign the border directly with `getCustomBorder(primaryColor, Color.WHITE)`, since both values are already parsed and no fallback is involved. The alternative is to format the `Int` back into a hex string just to call `setColors`, which would be a pointless round trip. The halo call with `#E6F3F7` stays next to it. Timing does not change either: `setItemPrimaryColor` still only stores the value, so a new primary color appears on the next repaint.

I considered logging rejected strings or returning a Boolean from the setters. Neither is necessary to stop the crash, and the setters that already recover do so silently. What callers do need is a statement of the rule, so the four public color setters each get a short comment saying what happens to an unparseable string, and the class description gets a sentence on it too. Existing callers that switch the field to DISABLED and back to NONE, or swap the toggle between text and password, hand in no color strings themselves, so they should see no difference.

Tests should first pin the delayed crash: call `setItemPrimaryColor("#08A")`, set the state to FOCUS, and check that nothing throws and that the border is `#0082AF`. A variant should set a valid primary color first, then a bad one, and expect the valid one to survive, because resetting to the default would also avoid the crash but would be wrong. For `setColors`, one bad border, one bad fill and two bad strings cover the separate fallbacks. For the toggle, a test can set a valid tint, pass a bad string and compare the tint. An empty string deserves its own case in each setter, since it fails differently inside `parseColor`.

@@ -6,6 +6,8 @@
  * it. The EditText's padding depends on two flags, whether a hint has been set and whether the
  * toggle button is shown; setCustomHint and showToggleButton each update their flag and recompute
  * the padding. The toggle and swapTextType switch input between plain text and password.
+ * Color strings come from callers, so one that cannot be parsed never throws: each color setter
+ * either uses its own fallback or keeps the color that is already in place.
  */
 package com.jalnono.components.items
 
@@ -56,9 +58,10 @@
 
     /**
      * Used for the FOCUS border and as the setColors fallback; a new value shows only on the next
-     * repaint.
-     */
-    private var primaryColor = "#0082AF"
+     * repaint. It is held as a parsed color, not as the caller's string, so that neither use can
+     * fail on it.
+     */
+    private var primaryColor = Color.parseColor("#0082AF")
 
     private val dm = DimensionConverter()
 
@@ -137,12 +140,23 @@
         edit_text.setPadding(padding_start, padding_top, padding_end, padding_bottom)
     }
 
-    private fun getCustomBorder(borderColor: String, backgroundColor: String): GradientDrawable{
+    // Gives null for a string that is not a color, so each setter can choose its own fallback.
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            // Not only IllegalArgumentException: an empty string fails with an index error,
+            // because parseColor reads the first character.
+            null
+        }
+    }
+
+    // Takes parsed colors only, so building the drawable cannot fail on a caller's string.
+    private fun getCustomBorder(borderColor: Int, backgroundColor: Int): GradientDrawable{
         val gd = GradientDrawable()
-        // Stroke width and corner radius are raw pixels. parseColor throws
-        // IllegalArgumentException on an unparseable string, and the callers catch it.
-        gd.setStroke(3, Color.parseColor(borderColor))
-        gd.setColor(Color.parseColor(backgroundColor))
+        // Stroke width and corner radius are raw pixels.
+        gd.setStroke(3, borderColor)
+        gd.setColor(backgroundColor)
         gd.setCornerRadius(4.0f)
         return gd
     }
@@ -156,7 +170,8 @@
             }
 
             InputTextState.FOCUS -> {
-                setColors(primaryColor, "#ffffff")
+                // primaryColor is already parsed, so the string based setColors is not needed.
+                edit_text.background = getCustomBorder(primaryColor, Color.WHITE)
                 setShadowColor("#E6F3F7")
             }
 
@@ -199,15 +214,15 @@
         return showButton
     }
 
+    /**
+     * Paints the EditText's border and fill. An unparseable borderColor falls back to the primary
+     * color and an unparseable backgroundColor falls back to white.
+     */
     fun setColors(borderColor:String, backgroundColor: String) {
-        try {
-            // On an unparseable color, this falls back to a border in primaryColor on a white
-            // fill.
-            edit_text.background = getCustomBorder(borderColor, backgroundColor)
-
-        } catch (e: Exception) {
-            edit_text.background = getCustomBorder(primaryColor,"#ffffff")
-        }
+        // Each argument falls back on its own, so one bad string does not discard the other color.
+        val border = parseColorOrNull(borderColor) ?: primaryColor
+        val fill = parseColorOrNull(backgroundColor) ?: Color.WHITE
+        edit_text.background = getCustomBorder(border, fill)
     }
 
     fun setCustomHint(hint: String){
@@ -220,8 +235,14 @@
         }
     }
 
+    /**
+     * Sets the color of the FOCUS border, which is also the border fallback of setColors. An
+     * unparseable string is ignored and the previous primary color stays in force.
+     */
     fun setItemPrimaryColor(color: String) {
-        primaryColor = color
+        // Checked here and not at the next repaint, where a bad value would surface far from the
+        // call that passed it.
+        primaryColor = parseColorOrNull(color) ?: return
     }
 
     fun setItemState(s: InputTextState) {
@@ -236,18 +257,23 @@
         setColorsByState()
     }
 
+    /**
+     * Paints the halo behind the field. An unparseable string gives a gray halo.
+     */
     fun setShadowColor(shadowcolor: String){
-        try {
-            // Border and fill share one color, so the outer layout shows as a solid halo behind
-            // the field.
-            text_layout.background = getCustomBorder(shadowcolor,shadowcolor)
-        }catch (e: java.lang.Exception){
-            text_layout.background = getCustomBorder("#808080","#808080")
-        }
-    }
-
+        // Color.GRAY is a different shade, so the fallback is spelled out.
+        val halo = parseColorOrNull(shadowcolor) ?: Color.parseColor("#808080")
+        // Border and fill share one color, so the outer layout shows as a solid halo behind
+        // the field.
+        text_layout.background = getCustomBorder(halo, halo)
+    }
+
+    /**
+     * Tints the toggle button. An unparseable string is ignored and the current tint stays.
+     */
     fun setToggleColor(color: String){
-        showButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+        val tint = parseColorOrNull(color) ?: return
+        showButton.backgroundTintList = ColorStateList.valueOf(tint)
     }
 
     fun setTypePassword(){
